Make replies the app cannot read count as failed calls. Today, when the server answers with a blank body or a bare JSON null, a call that expects a parsed result can be reported as successful while carrying nothing, so the screen has to guess what happened. A reply that is not JSON at all surfaces as an unchecked parser exception instead of the I/O failure that callers of a network call expect. Both cases should end as an ordinary I/O failure that says what was wrong. Readable replies, and calls that take the raw body, must behave as they do now.

The converter that FastJsonConverterFactory hands to Retrofit is one lambda: it takes body.string(), passes it to JSON.parseObject with the type the call names, and returns whatever comes back. Nothing looks at that result. The finally block closes the body, so the resource side is fine; what is missing is any opinion on whether the reply actually yields a value.

That matters because fastjson does not treat every useless input as an error. For the text null, parseObject returns null. For a blank string it also returns null when the target is an ordinary bean, which is what the existing comment suggests ApiResult is. Retrofit accepts a null from a converter without complaint, so with a 200 status the call lands in onResponse, isSuccessful() is true and body() is null.

For a caller that is the worst of the outcomes. onFailure is where a screen would normally stop its spinner or offer a retry, and it is not called. In onResponse the code either dereferences body() and crashes, or checks it and has to invent a meaning for a success with nothing in it. I do not know which each typed caller does, and that is worth checking, but neither is a decision every screen should be making for itself.

The other half is text that is not JSON, for example an HTML page from a proxy or a login portal on public Wi-Fi. There parseObject throws JSONException, which is a RuntimeException. With enqueue, Retrofit catches it and passes it to onFailure, so the path is right but the type is odd: code that tests for IOException to recognise a network problem misses it. With a synchronous execute() it is worse, since the exception goes straight past a catch for IOException. Whether anything here calls execute() on a typed call still has to be checked; the converter should be safe either way.

So the converter is the place to settle it. Converter.convert is declared to throw IOException, and Retrofit carries that exception to onFailure or out of execute() as it does for a dropped connection. Turning every unreadable reply into an IOException gives callers one failure path they must already have. The alternative is a null check in each callback, which repeats the same decision and leaves out the next screen someone writes.

I also consider returning an empty object of the type in place of null. That hides the fault: a result built from nothing looks like a server answer with default fields, and a zero code or a null list could be read as a real reply. A failure with a message is more honest and needs no knowledge of the type's constructor.

The logic now has three ways to reject a reply, so I move it out of the lambda into a small named class, FastJsonBodyConverter, that holds the type. It reads the text and closes the body first, then rejects text that is blank after trimming, then parses, then rejects a null result. I keep the blank test separate from the null test because what fastjson does with blank input depends on the target type, and I do not want the outcome to depend on that. It also lets the message say that the reply is empty rather than that it holds no value.

Around the parse I catch RuntimeException rather than only JSONException. Mapping a field can fail with other unchecked exceptions, a number that does not fit for instance, and to the caller those are the same event. The original exception goes in as the cause, so the parser's position and wording stay available in a stack trace. The read itself sits outside that catch, so an IOException from body.string() passes through unwrapped and is not mislabelled as a bad reply.

Take a call typed to a bean and a 200 reply whose body is the four characters null. With the present lambda the converter returns null and the caller gets onResponse with body() equal to null. With the new class the value is null after parsing, an IOException starting "Reply holds no value for" is thrown, and the caller gets onFailure. For a body of <html></html>, today's Throwable is a JSONException; afterwards it is an IOException starting "Cannot read reply as" whose cause is that JSONException. A body of {} still gives a non-null object and still arrives in onResponse.

Calls typed to ResponseBody do not go through any of this, because responseBodyConverter returns null for that type before a converter is built, and I leave that branch alone. Several callers, the order and collection screens among them, enqueue a Callback of ResponseBody and parse for themselves, so they see no difference. The visible change is confined to typed calls: a blank or null reply moves from onResponse to onFailure, and a parse error changes its exception type. I add a line on this to the class comment, since it is a promise callers can rely on.

A test can drive the converter directly with bodies made by ResponseBody.create and a small bean type. It should pin down that an empty string, whitespace only, the text null and a piece of HTML each throw IOException, that the HTML case keeps its cause, and that a valid object comes back with its fields filled. One more check should confirm that the factory still returns null for ResponseBody, so raw calls keep Retrofit's own handling.

@@ -9,6 +9,7 @@
 import com.melnodex.games.aiword.ui.user.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 
 /**
  * The picture-book part's Retrofit clients for its server (ApiService) and the parameters every request carries.
+ * A reply that cannot be read into the type a call names ends in onFailure, as a broken connection does.
  * The host is the one the picture-book part's data names (User.baseUrl's cdn.example); stubs/hosts points it here.
  */
 public class ApiClient {
@@ -91,6 +93,49 @@
         return getCommonParams();
     }
 
+    /**
+     * Reads one JSON reply into a type, with fastjson. A reply that gives no value of that type (blank, a bare null,
+     * or no JSON at all) fails with an IOException, so that the caller meets it as any other failed call.
+     */
+    static class FastJsonBodyConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        FastJsonBodyConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            String text = readText(body);
+            // what fastjson makes of blank text depends on the type, so it is not asked
+            if (text.trim().isEmpty()) {
+                throw new IOException("Empty reply, expected " + type);
+            }
+            Object value = parse(text);
+            if (value == null) {
+                throw new IOException("Reply holds no value for " + type);
+            }
+            return value;
+        }
+
+        private String readText(ResponseBody body) throws IOException {
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+
+        /** fastjson reports bad text and values that do not fit with unchecked exceptions of several kinds. */
+        private Object parse(String text) throws IOException {
+            try {
+                return JSON.parseObject(text, type);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot read reply as " + type, e);
+            }
+        }
+    }
+
     /** Reads a JSON reply into the type a call names (ApiResult), with fastjson. */
     static class FastJsonConverterFactory extends Converter.Factory {
         @Override
@@ -98,13 +143,7 @@
             if (type == ResponseBody.class) {
                 return null;
             }
-            return (Converter<ResponseBody, Object>) body -> {
-                try {
-                    return JSON.parseObject(body.string(), type);
-                } finally {
-                    body.close();
-                }
-            };
+            return new FastJsonBodyConverter(type);
         }
     }
 }
